The search tests can pass without search working as claimed. The two-character check counts rows right after typing, before any search reply could arrive. The typing test checks only that two rows remain, not that they are the Jamek mosques. Both should check what their comments describe.

In searchQueriesFromThreeCharacters, setQuery("Ja", false) is followed at once by assertEquals(20, rows(mosques)). Search replies come back asynchronously; the test itself waits for the "Jamek" reply a few lines further down. So if the activity wrongly fired a search for "Ja", the count would still be 20 at the moment of the assertion, and the test would pass. The rule "queries only from three characters" is never really tested. Suppose a wrong "Ja" search whose reply holds 2 rows lands 300 ms later. Today the assertion sees 20 and passes. With a wait first, it sees 2 and fails.

For the wait I reuse the pattern typingOnShowsOnlyTheLastQuerysResults already uses: at least 1.5 s, and until the progress bar is GONE. A bare timed sleep would not cover a slow reply. Waiting only on the progress bar would not cover a request that has not started yet, because the bar is probably already gone after the first page loads. Combining the two covers both. The local until is effectively final, so the lambda can capture it, as in the other test. I rewrite the comment above the query so it explains the wait and still says that "Jamek" then narrows the list.

In typingOnShowsOnlyTheLastQuerysResults, the final check is assertEquals(2, rows(mosques)). The test exists to prove that a late reply to "Jam" or "Jame" does not overwrite the "Jamek" results. A count alone cannot tell which query's rows are shown if an earlier reply also happened to hold two rows. So I also read both rows through row(), which scrolls to each one and waits for its holder, and require each to contain "Masjid Jamek". This mirrors the checks searchQueriesFromThreeCharacters makes after its own "Jamek" query. I extend that test's comment to say both rows must be Jamek mosques.

No check is loosened. The 20-row and 2-row assertions stay, and the added waits only delay when they are read. Against a correct server, the "Ja" query starts no request, so the progress bar stays GONE and the wait ends after about 1.5 s.

@@ -228,9 +228,13 @@
     public void searchQueriesFromThreeCharacters() {
         NearbyMosque mosques = mosquesFromMainScreen();
         SearchView search = (SearchView) mosques.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
-        // A two-character query must not search, so the first page's 20 rows stay. "Jamek" narrows
-        // the list to the two matching mosques.
+        // A two-character query must not search, so the first page's 20 rows stay. A reply to a
+        // wrongly started search would arrive later, so the rows are counted only after at least
+        // 1.5 s and once the progress bar is gone. "Jamek" then narrows the list to the two
+        // matching mosques.
         search.setQuery("Ja", false);
+        long until = System.currentTimeMillis() + 1500;
+        Device.waitFor(() -> System.currentTimeMillis() > until && mosques.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(20, rows(mosques));
 
         search.setQuery("Jamek", false);
@@ -248,10 +252,12 @@
         search.setQuery("Jamek", false);
         // Three queries are typed in quick succession. The wait lasts at least 1.5 s and until the
         // progress bar is gone, giving any reply to an earlier query time to arrive. After that,
-        // only the last query's 2 rows may remain.
+        // only the last query's 2 rows may remain, and both must be Masjid Jamek.
         long until = System.currentTimeMillis() + 1500;
         Device.waitFor(() -> System.currentTimeMillis() > until && mosques.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(2, rows(mosques));
+        assertTrue(row(mosques, 0).contains("Masjid Jamek"));
+        assertTrue(row(mosques, 1).contains("Masjid Jamek"));
     }
 
     @Test
